The library screens hold their top story covers in a map from a Long to a cover, but a cover can only be parcelled on its own. A screen that wants to keep the whole set in its saved state has to invent its own way of storing the pairs and rebuilding them. Please make it possible to store a complete map of covers in a single Bundle and get an equal map back, from Java as well as Kotlin. State that holds no covers should give an empty map. Parcelling a single cover must work exactly as it does now.

The class is about moving a cover through a Parcel, and its companion object holds one thing for that: CREATOR, which builds a single TopStoryCoverData or an array of them. That is enough for one cover in an Intent or a Bundle. LibraryItemAdapter, however, keeps a HashMap<Long, TopStoryCoverData>, so the natural unit for a screen is the map, and nothing here helps with a map.

Without help, a caller holding 42 to cover A and 7 to cover B has to decide how to store the Long beside the cover. It might build a string name for each entry and then also keep a list of those names, or it might put the HashMap in as a Serializable. The second is a trap: the cover is Parcelable, and nothing in its description says it is Serializable, so that route would probably fail once the state is really written out. The pairing belongs next to CREATOR, where it is decided once.

I store two entries in one Bundle: a long array of the map keys and a parcelable list of the covers, filled in the same pass so that equal positions belong together. For the example, if the map iterates as 7 then 42, the array is 7, 42 and the list is B, A. If it iterates the other way, both are reversed together. Reading walks the array and puts each cover back under its key, so the result has 42 to A and 7 to B in either case. The iteration order of the new map is not promised, which is fine for a HashMap.

I considered writing the map straight into a Parcel, in the style of writeToParcel. A screen's saved state is a Bundle, though, so every caller would still need a wrapper around that. Two standard Bundle entries also let the platform use the existing CREATOR for each cover, so the order of fields inside a parcelled cover stays untouched and there is no second format for a cover to keep in step.

Absent data needs a clear answer. A fresh Bundle has neither entry, so both lookups give null and the reader returns an empty HashMap. A map with no covers writes a zero-length array and an empty list, and also comes back empty. The caller therefore does not have to tell the two apart. A null Bundle, such as the first onCreate receives, remains the caller's decision, because the parameter is not nullable.

Class loading is the less obvious case. After a Bundle has been parcelled and restored, its covers are unpacked lazily, and a nested Bundle may not carry the application's class loader. So the reader sets the loader of TopStoryCoverData on the Bundle before asking for the list. This does alter the Bundle passed in, but only its loader, so I say so in the comment. The returned map is always a new one; a caller whose map field is final, as in the adapter, can fill it with putAll.

The callers I know of are Java, so both functions are static on the class through JvmStatic, and the return type is HashMap to suit the adapter's field. CREATOR keeps its name, its JvmField and its body. The description at the top of the file mentions only a single cover passing through a Parcel, so it gains a sentence on the map. One thing still has to be checked before a screen adopts this: saved state has a limited transaction size, and every cover carries its image object, which is probably small but should be measured for a large library.

A test should put two covers under 42 and 7, write the Bundle to a Parcel, rewind it, read it back and compare the maps. Equality covers all five fields, so that comparison only works if Image compares by value, which I expect but would confirm. The trip through a real Parcel matters, since an in-memory Bundle hands back the same cover objects and would not exercise CREATOR or the loader. Two smaller cases should pin an empty map and a fresh Bundle to an empty result.

@@ -2,10 +2,12 @@
  * Carries one top story's customer, catalog number, reference id, title and image, and lets it
  * pass through an Android Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. Equality and hashing use all five fields, so two
- * covers match only when every field does.
+ * covers match only when every field does. A whole map of covers can also be packed into one Bundle
+ * and read back from it, so that a screen can keep all its covers in its saved state.
  */
 package com.velrotor.reader.ui.librarycontent
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.velrotor.reader.base.model.Image
@@ -60,10 +62,48 @@
 
 
     companion object {
+        // The two entries that toBundle writes. A key and a cover at the same index belong together.
+        private const val BUNDLE_KEYS = "topStoryCoverKeys"
+        private const val BUNDLE_COVERS = "topStoryCovers"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TopStoryCoverData> = object : Parcelable.Creator<TopStoryCoverData> {
             override fun createFromParcel(source: Parcel): TopStoryCoverData = TopStoryCoverData(source)
             override fun newArray(size: Int): Array<TopStoryCoverData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Packs every cover together with its map key into one new Bundle, for fromBundle to read.
+         */
+        @JvmStatic
+        fun toBundle(covers: Map<Long, TopStoryCoverData>): Bundle {
+            val keyArray = LongArray(covers.size)
+            val coverList = ArrayList<TopStoryCoverData>(covers.size)
+            for ((key, cover) in covers) {
+                keyArray[coverList.size] = key
+                coverList.add(cover)
+            }
+
+            val bundle = Bundle()
+            bundle.putLongArray(BUNDLE_KEYS, keyArray)
+            bundle.putParcelableArrayList(BUNDLE_COVERS, coverList)
+            return bundle
+        }
+
+        /**
+         * Rebuilds the map that toBundle packed. A Bundle without covers gives an empty map. Sets the
+         * class loader of the Bundle, which a restored Bundle needs to unpack the covers.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): HashMap<Long, TopStoryCoverData> {
+            bundle.classLoader = TopStoryCoverData::class.java.classLoader
+            val covers = HashMap<Long, TopStoryCoverData>()
+            val keyArray = bundle.getLongArray(BUNDLE_KEYS) ?: return covers
+            val coverList = bundle.getParcelableArrayList<TopStoryCoverData>(BUNDLE_COVERS) ?: return covers
+            for ((index, key) in keyArray.withIndex()) {
+                covers[key] = coverList[index]
+            }
+            return covers
+        }
     }
 }
